The install tips dialog's dismiss bookkeeping goes wrong in a few ordinary flows. If dismiss runs twice, for example when the cancel button closes the dialog and the caller's click listener then closes it again, the caller's dismiss listener fires twice. If that listener opens a new install prompt, the old dialog then empties the shared slot and the new dialog is lost: it can no longer be queried or dismissed. Also, asking to dismiss the current prompt reports success even when the dialog stays on screen. Each dialog should notify exactly once, never clear a slot held by another dialog, and report dismissal truthfully.

Today the overridden `dismiss` returns early only when `getOwnerActivity()` is null. Otherwise it calls `super.dismiss()`, then calls `dismissListener.onDismiss(this)`, and finally sets the static `currentDialog` to null with no condition. Nothing records that this dialog has already been dismissed, and nothing checks whose dialog the slot holds. Every call after the first therefore repeats the notification and wipes the slot again.

The cancel button makes the first problem easy to hit. It calls `dismiss()` and then hands BUTTON_NEGATIVE to the caller's `mOnClickListener`. A very common way to write a `DialogInterface.OnClickListener` is to call `dialog.dismiss()` in it. With such a listener, one tap on cancel gives two `onDismiss` calls. If the listener resumes playback or logs a close, that happens twice.

The second problem is ordering. Suppose dialog A's dismiss listener calls `showInstallTips` to show B. At that point `super.dismiss()` has already run, so A is not showing and A is not dismissed again. B is built and shown, and `currentDialog` becomes B. Control then returns to the end of A's `dismiss`, which sets `currentDialog = null`. B is on screen but orphaned. `isInstallTipsShowing()` returns false and `dismissInstallTips()` returns false without closing it. The same clobbering happens if the stale A is dismissed again, through the double-dismiss path above, while B is current.

I will add an instance flag, `mDismissHandled`, set by the first dismiss that gets past the owner check. `super.dismiss()` still runs on every such call, which is harmless on an already-dismissed dialog. The bookkeeping after it runs only once. In that single pass, the slot is emptied first, and only if it still holds `this`. Then the listener is called. Emptying before notifying means a dialog the listener shows is stored after the reset, and the identity check also protects against a later stray dismiss from A. One alternative is to gate on `isShowing()` before calling `super.dismiss()`. I reject it because it would skip the notification for a dialog that is dismissed before it is ever shown or attached. A flag tied to the first real dismiss captures "notify once" directly.

The early return for a null owner stays as it is. When it is taken, the flag is not set, the listener does not run and the slot still points at the dialog, as the existing comment says. That exposes the third issue. `dismissInstallTips` calls `currentDialog.dismiss()` and returns true unconditionally, even when that early return leaves the dialog visible. I will read the slot into a local, dismiss it, and return whether the dialog is no longer showing. A dialog that really closes still gives true. One that refuses now gives false, which is what a caller deciding whether the prompt is gone needs. The local also matters because `dismiss` now empties the slot before the check.

Two examples. First, a cancel tap where the click listener calls `dialog.dismiss()`: today `onDismiss` runs twice, and with the change it runs once. Second, A's `onDismiss` shows B: today the call ends with `currentDialog` null while B is visible. With the change, the slot is null when B is stored, so `currentDialog` is B and `isInstallTipsShowing()` returns true. One caller-visible shift in order: inside the listener the slot is already empty. `isInstallTipsShowing()` there still returns false, as before, because the old dialog was not showing anyway.

I also need to mend the comments. The comment on `currentDialog` should say it is cleared only by the owning dialog's first real dismiss. The cancel handler's comment should note that a second dismiss from the click listener does not notify again. The comment in `showInstallTips` about the previous listener firing and the slot emptying stays true.

Tests should pin down several things. A listener that dismisses on BUTTON_NEGATIVE gets exactly one `onDismiss`. Showing a new prompt from inside `onDismiss` leaves that prompt recorded and dismissable. Calling `dismiss` on an old dialog after a new one is shown does not clear the new one. `dismissInstallTips` returns false when the owner activity is missing and the dialog stays up.

@@ -27,13 +27,19 @@
 
 public class InstallTipsDialog extends BaseDialog {
     /**
-     * Set only after show() returns normally and cleared in dismiss, so until then it keeps a
-     * reference to the dialog and its activity.
+     * Set only after show() returns normally and cleared by the first real dismiss of the dialog
+     * it holds, so until then it keeps a reference to the dialog and its activity. A dismiss of any
+     * other dialog leaves it alone.
      */
     private static InstallTipsDialog currentDialog;
     private final AdTemplate mAdTemplate;
     private final DialogInterface.OnDismissListener dismissListener;
     private final DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * Set by the first dismiss that actually takes the dialog down, so the dismiss listener runs
+     * once however often dismiss is called afterwards.
+     */
+    private boolean mDismissHandled;
 
     public InstallTipsDialog(Activity activity, AdTemplate adTemplate, DialogInterface.OnDismissListener onDismissListener,
                              DialogInterface.OnClickListener onClickListener) {
@@ -88,9 +94,11 @@
     }
 
     public static boolean dismissInstallTips() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            return true;
+        InstallTipsDialog dialog = currentDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            // dismiss refuses a dialog without an owner activity, so report what really happened
+            return !dialog.isShowing();
         }
         return false;
     }
@@ -112,7 +120,8 @@
             @Override
             public void onClick(View view) {
                 // Dismissing before notifying means the dismiss listener runs before the click
-                // listener receives BUTTON_NEGATIVE.
+                // listener receives BUTTON_NEGATIVE; a click listener that dismisses the dialog
+                // again does not make the dismiss listener run a second time.
                 dismiss();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(InstallTipsDialog.this, DialogInterface.BUTTON_NEGATIVE);
@@ -145,13 +154,23 @@
         if (owner == null) {
             return;
         }
-        // The listener call and the slot reset happen only after a real dismiss; when the early
+        // The slot reset and the listener call happen only after a real dismiss; when the early
         // return is taken, neither runs and the slot still points at this dialog.
         super.dismiss();
+        // A repeated dismiss (for example from a click listener that closes the dialog after the
+        // cancel button already did) must not notify the caller again.
+        if (mDismissHandled) {
+            return;
+        }
+        mDismissHandled = true;
+        // Empty the slot before notifying, and only while it still holds this dialog, so a dialog
+        // shown from inside the listener stays recorded.
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
-        currentDialog = null;
     }
 
 
